When a plan has exactly one reply more than the default number shown, the comment list hides that reply behind a load-more row that takes up a row itself. Show the reply directly in that case, so readers aren't asked to tap for one line. Longer and shorter lists should look as they do today.

convertReplay adds replies until index showDefaultCount - 1 when load-more is off, then appends a placeholder DiaryReply whenever size is greater than showDefaultCount. That field is 6, so a plan with 7 replies gets replies 0 to 5 and then the placeholder. That makes seven sub-items, the same number as showing all seven replies, yet one reply is hidden and the reader has to act to see it. With load-more on, the same plan gets all 7 replies and still a placeholder, eight sub-items in total.

I want the cut-off to start only where it saves at least one entry, which is from showDefaultCount + 2 replies upward. Raising showDefaultCount to 7 would not do: it would only move the same awkward case to 8 replies and lengthen every collapsed list. So I keep the field at 6 and decide once, before the loop, whether the list is long enough for a placeholder. The loop bound and the placeholder both follow from that decision and cannot disagree. The loop then no longer needs its two break branches; the second one never fires anyway, because i stays below size.

With 7 replies and false passed in, the result becomes replies 0 to 6 and no placeholder; with true it is the same seven entries, so the trailing placeholder disappears there too. With 8 replies and false, the result stays replies 0 to 5 plus the placeholder, and with true it stays all 8 plus the placeholder. Six or fewer replies never had a placeholder and still have none.

CpHeFragment calls convertReplay(false), and that call needs no change. Code that handles the placeholder probably finds it through the flag set by setLoadMreItem; it is worth checking that nothing expects one at exactly 7 replies. A test should pin sizes 6, 7 and 8 with both argument values, checking the sub-item count and whether the last entry is the placeholder.

@@ -575,7 +575,8 @@
     }
 
     /**
-     * Number of replies shown before the list is cut off and a load-more entry is appended.
+     * Number of replies shown before the list is cut off and a load-more entry is appended. A list
+     * with just one reply more is shown in full, because the entry would take up the same row.
      */
     private int showDefaultCount = 6;
 
@@ -592,19 +593,16 @@
         }
         setLoadMore(isShowAll);
         int size = getDiaryReplay().size();
-        for (int i = 0; i < size; i++) {
-            // Without load-more, the loop stops after index showDefaultCount - 1. With load-more
-            // on, the loop always runs to the end, because i never exceeds size - 1.
-            if (!isLoadMore() && i > showDefaultCount - 1) {
-                break;
-            } else if (isLoadMore() && i > size - 1) {
-                break;
-            }
+        // Hiding a single reply saves no row, so the cut-off needs at least two extra replies.
+        boolean hasLoadMoreItem = size > showDefaultCount + 1;
+        // With load-more on, or without a cut-off, every reply is added.
+        int showCount = hasLoadMoreItem && !isLoadMore() ? showDefaultCount : size;
+        for (int i = 0; i < showCount; i++) {
             addSubItem((DiaryReply) getDiaryReplay().get(i));
         }
-        // The load-more placeholder is appended whenever there are more replies than the default
-        // count, even when all of them have already been added.
-        if (size > showDefaultCount) {
+        // The load-more placeholder is appended to every list long enough to be cut off, even when
+        // all of its replies have already been added.
+        if (hasLoadMoreItem) {
             DiaryReply reply = new DiaryReply();
             reply.setLoadMreItem(true);
             addSubItem(reply);
